The notice list can get out of step when a pull-to-refresh and a load-more overlap. If an older page arrives after the refresh has replaced the rows, it is still appended. That page belongs to the listing that was just thrown away, so rows can repeat or appear in the wrong order, and its next link overwrites the fresh one. A slow older refresh can also stop the spinner while a newer one is still running.

Separately, after any non-empty page the list is told more pages exist even when the server sent no next link. The footer then offers a load-more that can never return anything.

Wanted: only responses for the current listing change the list, and "has more" follows the next link.

The screen keeps one backing list, mMsgCommentList, which two request paths write to. initMsgComment fetches the first page, clears the list and refills it. loadMoreMsgComment follows mNextPageUrl and appends. Nothing ties a response to the listing that was on screen when its request was sent. A pull-to-refresh can start while a load-more is still waiting, because the swipe listener just calls initMsgComment. The load-more callback then runs whenever its response arrives, in either order.

When the refresh answers first, the list is cleared and refilled with the new first page, and setNextPageUrl stores the new next link. The older load-more answer then lands and does the same as always. It calls setNextPageUrl with its own next link and adds its rows after the fresh ones.

Say the old listing had a first page and the load-more was asking for the second. Meanwhile two new notices arrived and the user pulled to refresh. The fresh first page already holds the two newest notices plus most of the old first page. The stale second page starts where the old first page ended, so the last two rows of the old first page never show. mNextPageUrl now points past the stale page rather than the fresh one. With the answers in the other order, refresh last, the clear wipes everything and the result is correct. So the bug depends on timing, which makes it worse.

The fix I want is a generation number. mListGeneration goes up every time initMsgComment starts. Each callback captures the value in a final local when its request is sent, and compares it to the field when it runs. A mismatch means a newer first-page load has started since, so the response is dropped before it touches the list, the adapter, mNextPageUrl or the has-more flag.

I prefer this to cancelling the in-flight request. The file has no handle on requests made through objectGetRequest; it only passes a URL, a type and a callback. A check in the callback needs nothing from outside the file. Clearing mNextPageUrl at refresh time would not help either: a load-more already sent still holds its callback.

The same check covers two overlapping first-page loads. onSuccess and onFailure return early when stale. onFinish also returns early, so an older refresh finishing does not call setRefreshing(false) or dismissBodyOverlay while the newer one is still running. The newer onFinish still dismisses both, whichever order they finish in, because the one that passes the check is always the latest.

The stale check closes one gap but not another. A load-more started during a refresh captures the already-bumped generation. Its answer would pass the check, but the next link it follows still comes from the old rows. So I add mFirstPageLoading: true from when initMsgComment sends until the current request's onFinish. While it is true, loadMoreMsgComment sends nothing. It calls mMsgCommentLv.setLoadingComplete() so the footer leaves its loading state. That is the call the file already makes after every load-more, so I expect it to work without a request. Once the refresh lands, reaching the end of the list fires the listener again with the new link. The flag is also true during the first load after start, when the overlay covers the list, so nothing changes there.

The footer needs care too. Today every load-more onFinish calls setLoadingComplete. If a stale load-more finishes after a newer load-more has been sent, that call would let the list trigger a third request for the same page while the second is in flight. So load-more gets its own counter, mLoadMoreSequence, bumped per request. Only the most recent one releases the loading state in onFinish. If no newer load-more exists, the stale one is still the latest and releases it, as today.

A stale load-more failure no longer calls setLoadingFailure, since its page belongs to rows that are gone. A current failure behaves as before. mNextPageUrl keeps the formatted link, so the next load-more retries the same page.

The second problem is the has-more flag. Both onSuccess branches for a non-empty page call setNextPageUrl first, which sets has-more from the next link. A few lines later they call setHasMore(true) anyway. Take a first page of five notices with a null next link. setNextPageUrl sets has-more to false, then the explicit call turns it back to true. The footer invites a load-more, and loadMoreMsgComment only then finds mNextPageUrl empty and sets false.

Under the new lines those two setHasMore(true) calls go, and setNextPageUrl alone decides has-more for a non-empty page, as its doc comment already says. Five notices with no next link leave has-more false. Twenty notices with a next link leave it true, the same as today.

The empty branches stay as they are. An empty first page still shows the type-specific empty background and sets has-more false. An empty later page still ends paging even if it carried a next link. A caller notices only that has-more now follows the next link, that stale pages never reach the list, and that no load-more is sent during a refresh. The startAction signature, the msg_type extra and the request URLs stay the same.

One edge case: a refresh that fails keeps the old rows but still bumps the generation. A load-more in flight for those rows is then dropped even though the rows remain. mNextPageUrl still holds that page's formatted link, so scrolling to the end again refetches it. That costs one repeated request, which I accept in exchange for one simple rule.

Comments need updating where they become false: the swipe listener note about refresh replacing rows, the "Stored first" note, the load-more failure and finish notes, and the setNextPageUrl doc. The new fields get short explanations.

A test should pin down the ordering. With a first page whose next link is set, start a load-more and hold its response, then refresh. Deliver the refresh first and the held page afterwards. The row count should equal the refreshed page only, and a further load-more should request the refreshed next link. A second test should answer a first page of some rows with a null next link and check that no load-more request is sent. A third should start a refresh and check that a load-more triggered meanwhile sends nothing and leaves the footer out of its loading state.

@@ -79,6 +79,21 @@
      */
     private String mNextPageUrl;
     private String mMsgType;
+    /**
+     * Counts first-page loads. Each request keeps the value current when it was sent; once a newer
+     * first-page load has started, an older response no longer matches and is dropped instead of
+     * touching mMsgCommentList, mNextPageUrl or the has-more flag.
+     */
+    private int mListGeneration;
+    /**
+     * Counts load-more requests, so only the most recent one releases the list's loading state.
+     */
+    private int mLoadMoreSequence;
+    /**
+     * True while a first-page request is in flight. Load-more does not start then, since the next
+     * link it would follow belongs to the rows that are about to be replaced.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * 跳转开启此页面
@@ -152,7 +167,7 @@
     @Override
     protected void setListeners() {
         // Pull-to-refresh reloads from the first page, replacing the current rows instead of
-        // appending.
+        // appending. A page still loading for the old rows is dropped when it arrives.
         mMsgCommentRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -270,13 +285,23 @@
      * First-page load, used on start and on pull-to-refresh.
      */
     private void initMsgComment() {
+        // Starting a new listing makes every request sent before this point stale, including a
+        // load-more that is still waiting for the old rows' next page.
+        final int generation = ++mListGeneration;
+        mFirstPageLoading = true;
         objectGetRequest(mFirstPageUrl, new TypeToken<RestListBean<NoticeContentBean>>() {
         }.getType(), new RequestCallback<RestListBean<NoticeContentBean>>() {
 
             @Override
             public void onSuccess(RestListBean<NoticeContentBean> data) {
-
-                // Stored first so a later load-more continues from this response.
+                // A newer first-page load has been sent since this one; its response decides the
+                // rows, so this one is ignored.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
+                // Stored first so a later load-more continues from this response. It also decides
+                // the has-more flag, so a single-page result does not invite a load-more.
                 setNextPageUrl(data.getNext());
                 // Resets the background to plain white before the branch below; only the empty
                 // case then swaps in a type-specific one.
@@ -288,7 +313,6 @@
                 mMsgCommentList.clear();
                 if (!CollectionsUtil.isEmpty(msgCommentList)) {
                     mMsgCommentList.addAll(msgCommentList);
-                    mMsgCommentLv.setHasMore(true);
                     mMsgCommentAdapter.notifyDataSetChanged();
                 } else {
                     setEmptyBackground();
@@ -299,6 +323,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A stale failure says nothing about the newer listing that is still loading.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A failed refresh keeps rows already shown and only shows the error background
                 // when nothing is loaded.
                 if (CollectionsUtil.isEmpty(mMsgCommentList)) {
@@ -309,8 +337,14 @@
 
             @Override
             public void onFinish() {
+                // Only the latest first-page load ends the loading state; an older one finishing
+                // must not stop the spinner while the newer request is still running.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Runs after either outcome so both the pull spinner and the initial loading
                 // overlay are always dismissed.
+                mFirstPageLoading = false;
                 mMsgCommentRefresh.setRefreshing(false);
                 dismissBodyOverlay();
             }
@@ -342,6 +376,13 @@
     }
 
     private void loadMoreMsgComment() {
+        // During a first-page reload the current next link points into rows that are about to be
+        // replaced. The footer is released without a request; once the reload lands, reaching the
+        // end of the list asks again with the new link.
+        if (mFirstPageLoading) {
+            mMsgCommentLv.setLoadingComplete();
+            return;
+        }
         // With no next link there is nothing to fetch, so the list footer is told there is no more
         // and no request is sent.
         if (TextUtils.isEmpty(mNextPageUrl)) {
@@ -351,18 +392,25 @@
         // The formatted link is written back, so the request and any later read of mNextPageUrl
         // use the same URL.
         mNextPageUrl = RestUrlBuilder.formatUrl(mNextPageUrl);
+        final int generation = mListGeneration;
+        final int sequence = ++mLoadMoreSequence;
         objectGetRequest(mNextPageUrl, new TypeToken<RestListBean<NoticeContentBean>>() {
         }.getType(), new RequestCallback<RestListBean<NoticeContentBean>>() {
 
             @Override
             public void onSuccess(RestListBean<NoticeContentBean> data) {
+                // A refresh started after this page was requested; the refreshed rows and their
+                // next link win, and appending this page would duplicate or misorder them.
+                if (generation != mListGeneration) {
+                    return;
+                }
 
                 setNextPageUrl(data.getNext());
                 List<NoticeContentBean> msgCommentList = data.getResults();
                 if (!CollectionsUtil.isEmpty(msgCommentList)) {
-                    // Pages are appended in arrival order after the existing rows.
+                    // Pages are appended in arrival order after the existing rows. setNextPageUrl
+                    // above has already set has-more from the next link.
                     mMsgCommentList.addAll(msgCommentList);
-                    mMsgCommentLv.setHasMore(true);
                     mMsgCommentAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page ends paging even if the response still carried a next link.
@@ -372,22 +420,30 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Failure keeps mNextPageUrl, so the next load-more retries the same page.
+                // A stale page's failure is not shown, since its rows are gone. Otherwise failure
+                // keeps mNextPageUrl, so the next load-more retries the same page.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mMsgCommentLv.setLoadingFailure();
             }
 
             @Override
             public void onFinish() {
                 // Called after success or failure so the list can leave its loading state and
-                // accept another load-more.
-                mMsgCommentLv.setLoadingComplete();
+                // accept another load-more. A load-more sent later owns that state, so an older
+                // one finishing leaves it alone.
+                if (sequence == mLoadMoreSequence) {
+                    mMsgCommentLv.setLoadingComplete();
+                }
             }
         });
     }
 
     /**
      * Single place that keeps mNextPageUrl and the list's has-more flag in step: null or "" means
-     * last page.
+     * last page. Both request paths rely on it alone for a non-empty page, and call it only for
+     * responses that still belong to the current listing.
      */
     private void setNextPageUrl(String nextPageUrl) {
         mNextPageUrl = nextPageUrl;
